The app screen type tags exist only as separate strings, so code that receives a screen type has to compare it with each tag itself. Callers should be able to ask whether a string is one of these tags, so that unknown values are recognised the same way everywhere.

AppScreenTypesHolder is a bare holder today: it has an eager INSTANCE, a private constructor with an empty body, and the tags as static strings. It has no behaviour, so the question "is this string one of our screen types?" has no answer here. Anyone who needs it must write the comparison against SCREEN_TYPE_A and SCREEN_TYPE_B by hand, and each such copy can forget a tag or treat a missing value differently.

I want the answer to sit next to the tags, so I am putting a static isScreenType method on the holder. A static method on the surrounding interface would be an alternative, but it needs a language level that allows static interface methods, and that still has to be checked for this build. On the holder it is ordinary code. It also fits a class whose instance carries no state. A set of tags would be one more structure to maintain for two strings, so two equals calls joined by an or are enough.

The constants are the receivers of equals, so a null argument gives false and does not throw. That suits a value that may simply be absent, and I mark the parameter @Nullable to say so, which needs an import from the annotations package already in use for NotNull. The match is exact: no trimming and no case folding, because a tag that differs in any character is a different string. Passing the value of SCREEN_TYPE_B gives true, while the same value with "2" appended gives false, as does null. Under the present code none of these can be asked of the holder at all.

The check names each tag explicitly, so a third tag would be rejected until it is added there, and the method's comment says this. A test should pin down true for both tags, and false for null, the empty string, a tag in upper case and a tag with trailing characters. The existing constants keep their names and values, so current callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdConstants {
 
@@ -112,6 +113,19 @@
 
             }
 
+            /**
+             * Tells whether the given string is one of the screen type tags of this group. The match
+             * is exact, case included, and null is not a tag. The tags are listed one by one, so a
+             * tag that joins the group has to be added here too.
+             *
+             * @param screenType the string to check, may be null
+             * @return true if the string equals SCREEN_TYPE_A or SCREEN_TYPE_B, false otherwise
+             */
+            public static boolean isScreenType(@Nullable String screenType) {
+                return SCREEN_TYPE_A.equals(screenType)
+                        || SCREEN_TYPE_B.equals(screenType);
+            }
+
         }
 
     }
